In the admin console, deleting a user asks for confirmation first, but other actions with just as wide an effect run on a single tap. "Clear all active alerts" fires at once, "Delete" on a reported place sits right beside "Approve" and removes the place immediately, and "Send broadcast" goes out without a second look. A slip of the finger can therefore end live emergencies or message everyone. Each of these three actions should ask first, and cancelling should do nothing. The broadcast question should show the title and message about to go out. User deletion should keep working as it does.

The console already has a rule for dangerous actions, but only one tab follows it. In UsersTab, a tap on the delete icon stores the user in pendingDelete, and vm.deleteUser runs only from the confirm button of an AlertDialog. The other tabs call the view model straight from the button's click handler, so the first touch is also the final one.

Three handlers stand out. In LiveTab, the "Clear all active alerts" button calls vm.clearAllAlerts() directly, and it sits in the scrolling header of the alert list, where a stray touch is easy. In PlacesTab, "Delete" shares a row with "Approve" at equal weight and calls vm.deletePlace(p.id) directly. In BroadcastTab, "Send broadcast" passes the two drafts to vm.sendBroadcast with nothing in between. The cause is the same each time: the button does the work instead of asking about it.

I leave "Approve" as it is. An approved place still has its "Delete" button, so a mistaken approval can be dealt with from the same card. Asking about every tap would also train staff to press through the question without reading it, which would weaken it where it matters.

The simplest route would be to copy the AlertDialog from UsersTab three times. That block is about twenty lines, most of them colours and closing logic, and four copies would soon drift apart. I prefer one private composable, ConfirmDialog, which takes a title, a message, the label of the confirm button and two callbacks. UsersTab then uses it as well, so the existing dialog becomes the model for the others rather than an exception.

ConfirmDialog runs onConfirm and then onDismiss when the confirm button is pressed. That is the order UsersTab has today: vm.deleteUser first, then pendingDelete back to null. Keeping both calls inside the dialog means a caller cannot forget to close it. Cancel and a tap outside the dialog both run only onDismiss, so neither reaches the view model.

For user deletion, the title, the message, the "Delete" and "Cancel" labels and the colours stay the same. The present code works out the fallback from name to e-mail twice, once for the message and once as displayName for the call. I compute displayName once and use it in both places. A user with a blank name and the e-mail "a@b" is still announced as "a@b", and vm.deleteUser still receives "a@b" as its second argument.

In LiveTab, a Boolean state is enough, because the action has no particular target. The message includes liveAlerts.size, which is a parameter of the composable. If an alert arrives while the question is open, LiveTab recomposes and the number moves with it. With three live alerts, a tap today calls vm.clearAllAlerts() at once. With the change, the tap shows "All active alerts will be cleared, 3 at the moment.", and the call follows only after "Clear all".

I considered disabling the clear button when the list is empty, since the question then reports 0 alerts. The button works in that state today, and the list on screen may lag behind what is stored, so an admin may have a reason to press it anyway. I keep it available and let the number speak for itself. The role check around the button is also untouched, so only the admin role can open the question.

PlacesTab could follow UsersTab and hold one pending place for the whole list. I would rather keep a Boolean inside each row. The items are keyed by it.id, so the remembered flag stays with its own place when the list changes order. If a refresh drops the place while the question is open, the row leaves the composition and takes the dialog with it, so nobody is left confirming the deletion of something already gone. A pending object held above the list would need an extra check for that case.

The place dialog is declared inside the lazy item, which may look odd at first. An AlertDialog opens in its own window and takes no space in the row, so the card layout does not change. The same reasoning lets me declare the LiveTab dialog beside its state, ahead of the LazyColumn. A place with a blank name uses the "Unnamed place" fallback, so the question never begins with an empty word.

The broadcast question needs more than a yes or no, because its main risk is sending the wrong text. Its message shows the title, a blank line and then the body. Take a title of "Test" with an empty body: today one tap calls vm.sendBroadcast("Test", "") immediately. With the change, the dialog shows "Test" followed by "(no message)", and the sender can cancel. If they confirm, the call still receives "Test" and "".

Those placeholders exist only in the preview. I do not trim the drafts or reject blank ones, because whether an empty broadcast is acceptable is probably decided in the view model, and a second rule in the screen could disagree with it. The drafts also stay in the form after sending, as they do now, and Cancel leaves them alone, so a typo can be corrected without retyping everything.

A broadcast body can be long, and the text area of an AlertDialog does not scroll by itself. A long message would be cut off, which defeats the point of a preview. ConfirmDialog therefore puts its message in a vertically scrolling Text. For the short messages of the other three dialogs, this makes no visible difference. The state flags use a plain remember, so rotating the device closes an open question without acting, which is the safe outcome.

A Compose UI test should pin down each of the three actions in the same way. After the first tap, the dialog is shown and the view model has received nothing. After Cancel, it still has received nothing, and after the confirm button it has received exactly one call with the expected arguments. For places, I would use two rows and delete the second, to prove that the right id is passed. For broadcasts, the test should check both the "(no message)" preview and the unchanged empty string in the call. One more case should confirm that user deletion with a blank name still passes the e-mail.

@@ -186,19 +186,60 @@
     }
 }
 
+/**
+ * The question shown before an action with a wide or lasting effect. The caller decides when it is
+ * visible: onDismiss must hide it, and onConfirm does the work. Cancelling, or tapping outside the
+ * dialog, only calls onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = textHigh) },
+        // The message scrolls, because a broadcast preview can be longer than the dialog.
+        text = { Text(message, color = textMid, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            // Confirming also closes the dialog, so callers do not have to do it in onConfirm.
+            TextButton(onClick = { onConfirm(); onDismiss() }) { Text(confirmLabel, color = sosRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textDim) }
+        },
+        containerColor = surface1
+    )
+}
+
 @Composable
 private fun LiveTab(vm: AdminViewModel, liveAlerts: List<SosAlert>, onOpenFeed: (String) -> Unit) {
     // clearMsg shows the result of clearing all alerts. It stays on screen until OK calls
     // clearClearMsg.
     val clearMsg by vm.clearMsg.collectAsState()
     val role by vm.role.collectAsState()
+    var confirmClear by remember { mutableStateOf(false) }
+    // The count follows liveAlerts, so it stays current while the dialog is open.
+    if (confirmClear) {
+        ConfirmDialog(
+            title = "Clear all alerts?",
+            message = "All active alerts will be cleared, ${liveAlerts.size} at the moment.",
+            confirmLabel = "Clear all",
+            onDismiss = { confirmClear = false },
+            onConfirm = { vm.clearAllAlerts() }
+        )
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         // The button, the message and the empty-state text sit in one header item, so they scroll
         // together with the alert rows.
         item {
             Spacer(Modifier.height(8.dp))
             // The safety role also opens the Live tab, but only the admin role gets this button.
-            if (role == "admin") GhostButton("Clear all active alerts", { vm.clearAllAlerts() }, Modifier.fillMaxWidth())
+            // It only opens the confirmation.
+            if (role == "admin") GhostButton("Clear all active alerts", { confirmClear = true }, Modifier.fillMaxWidth())
             clearMsg?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(it, color = ok, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -344,26 +385,14 @@
     // The dialog sits outside the LazyColumn, so it does not scroll with the rows. Every button,
     // and dismissing the dialog, resets pendingDelete to null.
     pendingDelete.value?.let { u ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            title = { Text("Delete user?", color = textHigh) },
-            text = { Text("${u.name.ifBlank { u.email }} will be removed and their alerts resolved.", color = textMid) },
-            confirmButton = {
-                TextButton(onClick = {
-                    val uid = u.uid
-                    val name = u.name
-                    // Falls back to the e-mail when the user has no name.
-                    val displayName = name.ifBlank { u.email }
-                    vm.deleteUser(uid, displayName)
-                    pendingDelete.value = null
-                }) { Text("Delete", color = sosRed) }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                }) { Text("Cancel", color = textDim) }
-            },
-            containerColor = surface1
+        // Falls back to the e-mail when the user has no name.
+        val displayName = u.name.ifBlank { u.email }
+        ConfirmDialog(
+            title = "Delete user?",
+            message = "$displayName will be removed and their alerts resolved.",
+            confirmLabel = "Delete",
+            onDismiss = { pendingDelete.value = null },
+            onConfirm = { vm.deleteUser(u.uid, displayName) }
         )
     }
 }
@@ -533,6 +562,18 @@
     LazyColumn(Modifier.fillMaxSize()) {
         if (places.isEmpty()) item { Text("No reported places.", color = textMid, modifier = Modifier.padding(vertical = 12.dp)) }
         items(places, key = { it.id }) { p ->
+            // The flag belongs to the row, so the dialog goes away with the place if a refresh
+            // drops it from the list.
+            var confirmDelete by remember { mutableStateOf(false) }
+            if (confirmDelete) {
+                ConfirmDialog(
+                    title = "Delete place?",
+                    message = "${p.name.ifBlank { "Unnamed place" }} will be removed from the reported places.",
+                    confirmLabel = "Delete",
+                    onDismiss = { confirmDelete = false },
+                    onConfirm = { vm.deletePlace(p.id) }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             GCard {
                 Column(Modifier.padding(14.dp)) {
@@ -545,7 +586,7 @@
                         // Approve appears only on places that are not yet approved, while Delete
                         // is offered on every place.
                         if (!p.isApproved) GhostButton("Approve", { vm.approvePlace(p.id) }, Modifier.weight(1f))
-                        GhostButton("Delete", { vm.deletePlace(p.id) }, Modifier.weight(1f))
+                        GhostButton("Delete", { confirmDelete = true }, Modifier.weight(1f))
                     }
                 }
             }
@@ -559,12 +600,24 @@
     // The shown code does not clear them after sending.
     val title = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
+    val confirmSend = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
         GField(title.value, { title.value = it }, "Broadcast title")
         GField(body.value, { body.value = it }, "Broadcast message")
         Spacer(Modifier.height(12.dp))
-        // Title and body are passed exactly as typed, and the button is never marked busy.
-        PrimaryButton("Send broadcast", false) { vm.sendBroadcast(title.value, body.value) }
+        // The button only opens the confirmation, and it is never marked busy.
+        PrimaryButton("Send broadcast", false) { confirmSend.value = true }
+    }
+    // The preview marks a blank title or message, so a half-filled form is noticed. The view model
+    // still gets title and body exactly as typed.
+    if (confirmSend.value) {
+        ConfirmDialog(
+            title = "Send broadcast?",
+            message = title.value.ifBlank { "(no title)" } + "\n\n" + body.value.ifBlank { "(no message)" },
+            confirmLabel = "Send",
+            onDismiss = { confirmSend.value = false },
+            onConfirm = { vm.sendBroadcast(title.value, body.value) }
+        )
     }
 }
 
